The key helpers give every action array its own yes/no check except the two direction arrays. There is a check for click, volume, play/pause, seek forward and seek backward, but nothing for LEFT_KEYCODES or RIGHT_KEYCODES. Code that handles left/right navigation in the player has to repeat the membership test itself, or risks drifting from the shared lists. Left and right should get the same kind of check as the other actions. There should also be one check for "either horizontal direction", with the documented overlap with the seek keys made concrete.

The class is a small set of key classifiers. Each public Integer array lists the codes that count as one action. Next to five of them sits a static boolean check that boxes the incoming code with Integer.valueOf and asks ArraysKt___ArraysKt.contains whether it is in that one array: isClick, isPlayPause, isSeekBackward, isSeekForward and isVolumeKey. The header comment even describes the is* checks as testing a code for membership in one array, as if every array had one. LEFT_KEYCODES and RIGHT_KEYCODES are the exception. They are declared public and documented in the overlap comment, but nothing in the class tests against them.

That gap matters because the direction arrays are probably the ones a player screen reaches for most often, to move a seek bar or a focus cursor sideways. Without a check next to them, any handler for left or right has to repeat the boxing-and-contains idiom against the public array. Alternatively it compares against the D-pad codes alone, and then silently ignores 89, 273, 90 and 272, which the arrays deliberately include. I cannot tell where such handlers live. Either way, the shared list only stays authoritative if there is a shared check for it.

So I want isLeft and isRight, written exactly like the existing checks: take an int, box it, and call contains against LEFT_KEYCODES or RIGHT_KEYCODES. Keeping the same shape means the same equality semantics. The boxed value is compared with equals, as the isClick comment spells out, and nobody has to wonder whether the direction checks behave differently from the seek checks.

On top of those I want a single check for "left or right", named isHorizontal. A handler that only needs to know that the key moves sideways, for example to wake up hidden controls or to start a scrub, otherwise has to write isLeft(i) || isRight(i) itself. I make isHorizontal call the two new checks rather than building a combined array. That way there is no third list to keep in sync, and the seven public arrays stay exactly as they are, in content and in order.

I considered making the new direction checks exclude the media seek codes, so that isLeft would answer only for the pure D-pad key. The overlap comment says plainly that 89 and 273 sit in both LEFT_KEYCODES and SEEK_BACKWARD_KEYCODES, and 90 and 272 in both RIGHT_KEYCODES and SEEK_FORWARD_KEYCODES. The data, then, says a media rewind key is also a left key. A check that quietly disagreed with its own array would be worse than the present gap. The honest thing is to keep isLeft a plain membership test and make the consequence explicit in the overlap comment. isLeft(89) and isSeekBackward(89) are both true, as are isRight(272) and isSeekForward(272), so a caller that treats direction and seek as different actions has to decide which check it asks first. That comment currently states the overlap in the abstract; after this it names the concrete pairs of calls that both return true.

I also considered giving the new checks a KeyEvent parameter, like isDown and isUp. But isDown and isUp look at the action, while every code classifier in the class takes the int key code. A KeyEvent-taking direction check would be the only code check shaped differently, and callers that already pull getKeyCode() once for the other checks would have to juggle two styles. The int signature it is.

Concrete values make the difference clear. Take code 21, the D-pad left key. Today isClick(21), isPlayPause(21), isSeekBackward(21), isSeekForward(21) and isVolumeKey(21) are all false. The only way to learn that 21 is a left key is to inspect LEFT_KEYCODES by hand. With the new checks, isLeft(21) is true, isRight(21) is false and isHorizontal(21) is true. Take code 273. Today isSeekBackward(273) is true and no check says anything about direction. Afterwards isSeekBackward(273) is still true, and isLeft(273) and isHorizontal(273) are true as well, exactly as the arrays already imply. Code 19, D-pad up, is in neither direction array, so isLeft, isRight and isHorizontal all return false for it.

Nothing existing changes behaviour. The arrays keep their values, the five existing checks keep their bodies, isDown and isUp still compare the action with 0 and 1, and MoveFocusOnDisposeWhileFocused is untouched. Two comments need mending so they stay true. The header should mention that isHorizontal accepts a code from either direction array, since it is the one is* check that does not test a single array. The overlap comment gets the concrete pairs described above. The new functions are placed in the same alphabetical order the existing checks follow: isHorizontal and isLeft after isDown, and isRight after isPlayPause.

There are few edge cases, because the checks are pure functions of an int. Negative codes or codes beyond any known key simply return false, as they do for the existing checks. isHorizontal can never be true for a code that is in neither array, and it is true for both members of each overlapping pair. One subtle point: because isHorizontal is built from isLeft and isRight, any future change to either direction array automatically flows into it, which is the reason for not duplicating the list.

A test should pin the membership of each direction array exactly. isLeft is true for 21, 89 and 273 and false for 22; isRight is true for 22, 90 and 272 and false for 21. isHorizontal is true for all six of those codes and false for 19, 20 and 23. It should also lock in the documented overlap. isLeft(89) and isSeekBackward(89) are both true, and isRight(272) and isSeekForward(272) are both true. That way, if someone later splits media keys out of the direction arrays, the test and the comment fail or change together rather than drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Classifies key input for the video player: each public Integer array lists the codes of one
- * action, the is* checks test a code for membership in one array, and isDown and isUp compare the
+ * action, the is* checks test a code for membership in one array, except isHorizontal, which
+ * accepts a code from either LEFT_KEYCODES or RIGHT_KEYCODES, and isDown and isUp compare the
  * event action with 0 and 1, KeyEvent.ACTION_DOWN and ACTION_UP. MoveFocusOnDisposeWhileFocused
  * remembers a MoveFocusOnDisposeWhileFocusedLambda built from its two callbacks and hands it to a
  * DisposableEffect.
@@ -25,7 +26,9 @@
     /**
      * Codes overlap between arrays: 89 and 273 are in both LEFT_KEYCODES and
      * SEEK_BACKWARD_KEYCODES, and 90 and 272 are in both RIGHT_KEYCODES and SEEK_FORWARD_KEYCODES,
-     * so one key can pass a direction check and a seek check.
+     * so one key can pass a direction check and a seek check: isLeft(89) and isSeekBackward(89)
+     * are both true, as are isRight(272) and isSeekForward(272). A caller that treats direction
+     * and seek as different actions has to decide which check it asks first.
      */
     public static final Integer[] LEFT_KEYCODES = {21, 89, 273};
     public static final Integer[] RIGHT_KEYCODES = {22, 90, 272};
@@ -84,8 +87,32 @@
         return keyEvent.getAction() == 0;
     }
 
+    /**
+     * True for any code in LEFT_KEYCODES or RIGHT_KEYCODES, so isHorizontal(21) and
+     * isHorizontal(272) are true and isHorizontal(19) is false.
+     */
+    public static final boolean isHorizontal(int i) {
+        return isLeft(i) || isRight(i);
+    }
+
+    /**
+     * Membership in LEFT_KEYCODES, so isLeft(21) and isLeft(273) are true and isLeft(22) is
+     * false.
+     */
+    public static final boolean isLeft(int i) {
+        return ArraysKt___ArraysKt.contains(Integer.valueOf(i), LEFT_KEYCODES);
+    }
+
     public static final boolean isPlayPause(int i) {
         return ArraysKt___ArraysKt.contains(Integer.valueOf(i), PLAY_PAUSE_KEYCODES);
+    }
+
+    /**
+     * Membership in RIGHT_KEYCODES, so isRight(22) and isRight(272) are true and isRight(21) is
+     * false.
+     */
+    public static final boolean isRight(int i) {
+        return ArraysKt___ArraysKt.contains(Integer.valueOf(i), RIGHT_KEYCODES);
     }
 
     public static final boolean isSeekBackward(int i) {
